The bear's standing pose logic writes out the same rest/stand mix by hand nine times, and repeats three identical lines for each leg of the z = -6 pair. Adjusting a pose value means editing several near-identical lines. It should read as one mix rule and one per-leg routine, with every pose unchanged.

In func_225597_a_ the squared standing scale becomes a weight. A separate `resting = 1.0F - standing` is then kept, and every posed coordinate is written as `a * resting + b * standing` or `a * resting - b * standing`. That covers the body's y, the y and z of both z = -6 legs, and the head's y and z in both branches of field_217114_e. The two legs also get the same three statements each, differing only in which part they touch. Changing a leg target means changing two lines and keeping them identical. The mixed sign convention is easy to misread: `-14.0F * resting - 3.0F * standing` needs a second look to see that -3 is the standing target.

I will add a private static `blend(rest, stand, weight)` that returns `rest * (1.0F - weight) + stand * weight`. Each pose value then states its two end points directly. I will also add a private `poseFrontLeg(ModelRenderer, float)` that assigns y and z and subtracts the pitch. Both z = -6 legs are then posed by one call each, and the `resting` local goes away. I considered keeping the repeated lines and only factoring the legs, but the mixing expression is the larger source of duplication. Both share one purpose.

Results must stay bit-for-bit the same. Float subtraction `x - y` equals `x + (-y)` exactly, and `1.0F - weight` is computed the same way as `resting` was. So `10.0F * resting - 9.0F * standing` and `blend(10.0F, -9.0F, standing)` give identical floats. The helper now poses one leg completely before the next, where the old code interleaved the two legs. Each leg touches only its own fields, so order does not matter. The pitch stays additive to the parent's swing, while y and z stay assigned outright. The body pitch line is untouched. The squaring comment mentions "resting", so I reword it slightly.

For weight 0.25, the body y is `blend(9, 11, 0.25)` = 9 × 0.75 + 11 × 0.25 = 9.5, the same as before. The head y with field_217114_e false is 10 × 0.75 − 14 × 0.25 = 4.0 either way. A test calling func_225597_a_ with ageInTicks 5.5 should compare these part positions against the previous formulas for a few standing scales.

@@ -74,32 +74,27 @@
         float ageDelta = ageInTicks - entityIn.field_70173_aa;
 
         float standing = entityIn.getStandingAnimationScale(ageDelta);
-        // Squaring eases the pose in: a scale of 0.5 gives weight 0.25 and resting 0.75.
+        // Squaring eases the pose in: a scale of 0.5 gives weight 0.25, leaving 0.75 for the resting pose.
         standing = standing * standing;
-        float resting = 1.0F - standing;
 
         // At weight 0 the pitch is pi/2 at y 9; at weight 1 the pitch drops by 0.35 pi to 0.15 pi
         // and y becomes 11. At weight 0.25 y is 9 * 0.75 + 11 * 0.25 = 9.5.
         this.field_78148_b.field_78795_f = ((float) Math.PI / 2F) - standing * (float) Math.PI * 0.35f;
-        this.field_78148_b.field_78797_d = 9.0F * resting + 11.0F * standing;
+        this.field_78148_b.field_78797_d = blend(9.0F, 11.0F, standing);
 
         // Assigned outright, so the z = -6 pair sits at y 14, z -8 at rest and y -6, z -4 at full
         // weight; only their pitch is added to the parent's swing.
-        this.field_78147_e.field_78797_d = 14.0F * resting - 6.0F * standing;
-        this.field_78144_f.field_78797_d = 14.0F * resting - 6.0F * standing;
-        this.field_78147_e.field_78798_e = -8.0F * resting - 4.0F * standing;
-        this.field_78144_f.field_78798_e = -8.0F * resting - 4.0F * standing;
-        this.field_78147_e.field_78795_f -= standing * (float) Math.PI * 0.45f;
-        this.field_78144_f.field_78795_f -= standing * (float) Math.PI * 0.45f;
+        this.poseFrontLeg(this.field_78147_e, standing);
+        this.poseFrontLeg(this.field_78144_f, standing);
 
         // field_217114_e chooses between two standing offsets for field_78150_a; both give y 10, z
         // -14 at rest and differ only as the weight grows.
         if (this.field_217114_e) {
-            this.field_78150_a.field_78797_d = 10.0F * resting - 9.0F * standing;
-            this.field_78150_a.field_78798_e = -14.0F * resting - 7.0F * standing;
+            this.field_78150_a.field_78797_d = blend(10.0F, -9.0F, standing);
+            this.field_78150_a.field_78798_e = blend(-14.0F, -7.0F, standing);
         } else {
-            this.field_78150_a.field_78797_d = 10.0F * resting - 14.0F * standing;
-            this.field_78150_a.field_78798_e = -14.0F * resting - 3.0F * standing;
+            this.field_78150_a.field_78797_d = blend(10.0F, -14.0F, standing);
+            this.field_78150_a.field_78798_e = blend(-14.0F, -3.0F, standing);
         }
 
         // Added on top of the pitch the parent already set, tilting by up to 0.15 pi at full
@@ -107,4 +102,17 @@
         this.field_78150_a.field_78795_f += standing * (float) Math.PI * 0.15f;
     }
 
+    // Mixes a resting and a standing value; weight 0 gives rest, weight 1 gives stand.
+    private static float blend(float rest, float stand, float weight) {
+        return rest * (1.0F - weight) + stand * weight;
+    }
+
+    // Poses one leg of the z = -6 pair: y and z are assigned outright, the pitch is added to the
+    // parent's swing.
+    private void poseFrontLeg(ModelRenderer leg, float standing) {
+        leg.field_78797_d = blend(14.0F, -6.0F, standing);
+        leg.field_78798_e = blend(-8.0F, -4.0F, standing);
+        leg.field_78795_f -= standing * (float) Math.PI * 0.45f;
+    }
+
 }
